Changing the profile photo leaves files behind on external storage every time. Each camera shot stays in the capture folder, and each cropped square stays in the crop folder after it is uploaded. Cancelled captures and crops also leave their files, and so do failed uploads. Nothing ever removes them, so the app's temp folders grow with every photo change. The photo flow should clean up after itself: once a file is no longer needed it should go. Leftovers from a flow that was interrupted should be cleared the next time the user changes their photo.

The photo change runs as a chain of activity results. Tapping the camera entry stores a millisecond timestamp in currentTime and tells the camera to write Letsgo/Temp/Img/<currentTime>.jpg under external storage. The PHOTO_GRAPH result rebuilds that path and sends it to the system crop. The IMAGE_RESULT case takes the returned bitmap and writes it as a JPEG to Letsgo/Temp/CropImg/<now>.jpg. It then hands that file to uploadPhoto. At no point is any of these files deleted.

The code says so itself. The comment on the crop file name says each crop gets its own timestamped name "so a new save does not overwrite an earlier file". That avoids collisions but guarantees the folder only ever grows. Here is one camera-based change started at timestamp 1700000000000 and cropped a few seconds later. Today it leaves Letsgo/Temp/Img/1700000000000.jpg, a full-size camera photo, plus a 150 by 150 JPEG in CropImg. Both stay forever. With the new behaviour, the capture goes as soon as the crop screen answers. The crop file goes as soon as the upload answers, and both folders end up empty.

I want each file removed at the point where it stops being needed. I do not want a blanket sweep at some arbitrary lifecycle moment. The capture file matters only until the crop screen has read it. The crop reads its input before it returns anything, so the IMAGE_RESULT callback is the moment. That holds whether the user confirmed or cancelled the crop. The check has to sit before the early return on data == null, because a cancelled crop probably comes back with no intent. If the check sat inside the switch, the cancelled case would keep its capture. So I remember the capture in a new captureFile field when the camera result is accepted. The IMAGE_RESULT request code then deletes it and clears the field, ahead of the null check. A gallery pick never sets the field, so deleting after a gallery-sourced crop is a no-op. That matters because the picked image lives in the user's gallery and must never be touched.

For a cancelled capture, the old comment claims the camera wrote no file. Some camera apps do create the output file before the user backs out, though, so the new branch deletes whatever is at the capture path for that currentTime. If nothing is there, the delete simply does nothing. The camera listener and onActivityResult now build this path in three places. I move the construction into one getCaptureFile helper, which builds the file from external storage and "Letsgo/Temp/Img/" + currentTime + ".jpg". That yields the same path as the old string concatenation with the leading slash, so the file the camera writes and the file the crop reads still match. The comment about currentTime needing to stay fixed still holds and now points at the helper.

The crop file is needed until the upload request answers. RequestParams streams the file while the request runs, so deleting it any earlier would break the upload. I delete it in both onDealResult and onDealFial of the upload handler. That is why uploadPhoto's parameter becomes final so the anonymous handler can reach it. Adding final keeps the signature the same for callers. On failure I still delete: the user cannot retry from that file anyway, because a retry means tapping the photo again and producing a fresh crop. I leave onDealFinish alone. I cannot be sure it runs on both paths, and deleting twice would be harmless but pointless. The success path keeps its toast and keeps calling getLastUserInfo, in the same order as before.

One more spot produces a useless file: the save of the cropped bitmap fails. The FileOutputStream may already exist and hold a truncated JPEG when compress or flush throws. The catch already shows the failure toast and skips the upload, so I delete cropfile there too. If the stream never opened, the file probably does not exist and the delete does nothing.

Per-step deletion does not cover a flow that never reaches the next step. Examples are the app being killed while the camera or crop is open, or the process dying mid-upload. For those leftovers I clear both temp folders when the user starts a new photo change, in the camera and gallery listeners right after the popup closes. At that moment no capture, crop or upload from this fragment should still be pending. A new flow is only started from the popup, which opens from the photo tap. The upload shows a progress dialog that probably blocks that tap. Only plain files are deleted and the folders themselves stay. In the camera flow the clearing runs before the folder check, so mkdirs still sees the folder and the new capture lands in it as before.

I considered doing the sweep in onDestroy or onViewCreated instead, and rejected both. onViewCreated can run after a process restart but before the pending camera result is delivered, so it would delete the photo just taken. onDestroy runs when MainActivity swaps fragments and on configuration changes, and a rotation during a camera capture would lose the file. Tying the sweep to the start of a new flow avoids both races.

The helpers are small. deleteTempFile ignores a null or missing file. If delete returns false, it prints a line the way this code already reports folder creation, rather than throwing. clearPhotoTempFiles lists the two folders under external storage, skips a folder whose listFiles returns null because it does not exist yet, and deletes each regular file in it. Neither needs new imports; File and Environment are already used here.

The comments have to follow the code. The cropfile field comment now says the file is removed once the upload answers, so the field may point at a file that no longer exists. The uploadPhoto javadoc mentions the deletion on both outcomes. The comment in onActivityResult no longer claims a cancelled capture wrote no file, and the comment on the data == null return mentions the capture cleanup as well as the camera case.

What stays the same: request codes, the crop parameters, the upload parameters and their names, the toasts, and the refresh after a successful upload. The folder names on external storage and the server protocol do not change either. Only the lifetime of the temporary files is different.

A test should pin down the outcomes. After a full camera flow with a successful upload, both Letsgo/Temp/Img and Letsgo/Temp/CropImg are empty. A cancelled camera result leaves no file at the capture path for that currentTime. A cancelled crop after a camera capture removes the capture file. A failed JPEG write leaves no file in CropImg and sends no upload. A gallery-sourced crop must never delete anything outside the two temp folders. Finally, a stray file placed in either folder before the camera entry is tapped is gone once the camera intent is launched.

@@ -64,14 +64,21 @@
 public class UserActivity extends BaseFragment implements OnClickListener {
 
 	/**
-	 * The file the last cropped bitmap was written to, which is the file passed to uploadPhoto.
+	 * The file the last cropped bitmap was written to, which is the file passed to uploadPhoto. It is
+	 * deleted once the upload answers, so it may no longer exist.
 	 */
 	File cropfile;
 	/**
-	 * Millisecond timestamp taken when the camera is launched; onActivityResult uses it to rebuild
-	 * the capture file name, so it must not change between the two.
+	 * Millisecond timestamp taken when the camera is launched; getCaptureFile uses it to build the
+	 * capture file name for both the camera and onActivityResult, so it must not change between the
+	 * two.
 	 */
 	private long currentTime;
+	/**
+	 * The camera capture handed to the crop screen; it is deleted when the crop answers. It stays
+	 * null for gallery picks, whose source image must never be deleted.
+	 */
+	private File captureFile;
 	Gson gson = new Gson();
 	User u;
 	@ViewInject(id = R.id.user_info)
@@ -422,6 +429,9 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
+				// A new photo change starts here, so files left by an earlier change that never
+				// finished are cleared first.
+				clearPhotoTempFiles();
 				// The capture directory is created first, because the camera is told to write its
 				// file into it.
 				File lcoalfile = new File(Environment
@@ -433,11 +443,9 @@
 				}
 				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// For example, a timestamp T gives the output file Letsgo/Temp/Img/T.jpg under
-				// external storage, the same path onActivityResult builds.
+				// external storage; onActivityResult gets the same path from getCaptureFile.
 				currentTime = System.currentTimeMillis();
-				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-						Environment.getExternalStorageDirectory(),
-						"Letsgo/Temp/Img/" + currentTime + ".jpg")));
+				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
 				startActivityForResult(i, PHOTO_GRAPH);
 			}
 		});
@@ -447,6 +455,9 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
+				// Leftovers of an unfinished earlier change are cleared; the picked image itself
+				// lives outside the temp folders and is never touched.
+				clearPhotoTempFiles();
 				Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
 				pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						PHOTO_TYPE);
@@ -489,17 +500,27 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == PHOTO_GRAPH && resultCode == Activity.RESULT_OK) {
+		if (requestCode == PHOTO_GRAPH) {
 			// The camera result is handled before the null check on data, because the capture was
-			// given EXTRA_OUTPUT and may return no intent. The path is rebuilt from currentTime,
-			// so it must match the name built in the camera button's listener. A cancelled capture
-			// wrote no file, so nothing is cropped.
-			File file = new File(Environment.getExternalStorageDirectory()
-					+ "/Letsgo/Temp/Img/" + currentTime + ".jpg");
-			startPhotoZoom(Uri.fromFile(file));
-		}
-		// A result with no intent stops here for every request code; the camera case has already
-		// been handled above.
+			// given EXTRA_OUTPUT and may return no intent. The path is rebuilt from currentTime
+			// by getCaptureFile, the same helper the camera button's listener uses.
+			if (resultCode == Activity.RESULT_OK) {
+				captureFile = getCaptureFile();
+				startPhotoZoom(Uri.fromFile(captureFile));
+			} else {
+				// A cancelled capture is not cropped. Some camera apps create the output file
+				// before the user backs out, so whatever is at the capture path is removed.
+				deleteTempFile(getCaptureFile());
+			}
+		}
+		// The crop has read the capture by the time it answers, whether it was confirmed or
+		// cancelled, so the capture is removed here, before a missing intent can return early.
+		if (requestCode == IMAGE_RESULT) {
+			deleteTempFile(captureFile);
+			captureFile = null;
+		}
+		// A result with no intent stops here for every request code; the camera case and the
+		// capture cleanup have already been handled above.
 		if (data == null)
 			return;
 		switch (requestCode) {
@@ -547,6 +568,8 @@
 				e.printStackTrace();
 				// 图片没写完整就不上传
 				ToastUtils.showShort("头像保存失败,请重试!!");
+				// A half-written JPEG is of no use, so it is removed at once.
+				deleteTempFile(cropfile);
 				break;
 			}
 
@@ -562,9 +585,10 @@
 
 	/**
 	 * A user must be logged in, because getCurrentUser() is dereferenced for the id. After a successful
-	 * upload, the profile is fetched again so the new photo path is shown.
-	 */
-	protected void uploadPhoto(File file) {
+	 * upload, the profile is fetched again so the new photo path is shown. The file is deleted once the
+	 * upload answers, whether it succeeded or failed.
+	 */
+	protected void uploadPhoto(final File file) {
 		RequestParams params = new RequestParams();
 		params.put("action", "user_photo");
 		// The empty-string concatenation sends the id as a string parameter.
@@ -583,6 +607,8 @@
 			public void onDealResult(String result) {
 				// Any result delivered here counts as success; the reply body is not inspected.
 				ToastUtils.showShort("上传成功");
+				// The server now holds the photo, so the local crop is no longer needed.
+				deleteTempFile(file);
 				getLastUserInfo();
 			}
 
@@ -592,8 +618,48 @@
 
 			@Override
 			public void onDealFial() {
+				// A retry starts a new photo change with a fresh crop, so this file is not kept.
+				deleteTempFile(file);
 			}
 		}, true);
 	}
 
+	/**
+	 * The file the camera is told to write for the capture started at currentTime.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Letsgo/Temp/Img/" + currentTime + ".jpg");
+	}
+
+	/**
+	 * Deletes one temporary photo file; a null or missing file is ignored.
+	 */
+	private void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			System.out.println("删除临时图片失败：" + file.getPath());
+		}
+	}
+
+	/**
+	 * Empties the capture and crop folders of files left by a photo change that never finished,
+	 * for example when the app was closed between capture, crop and upload. The folders stay.
+	 */
+	private void clearPhotoTempFiles() {
+		String[] dirs = { "Letsgo/Temp/Img", "Letsgo/Temp/CropImg" };
+		for (String name : dirs) {
+			File[] files = new File(Environment.getExternalStorageDirectory(),
+					name).listFiles();
+			// A folder that does not exist yet has nothing to clear.
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (f.isFile()) {
+					deleteTempFile(f);
+				}
+			}
+		}
+	}
+
 }
